The channel slider can open with the selected channel off centre. When the initial scroll to a channel runs before the slider has been measured, its offset is worked out against a width of 0. The first real layout then places the selected channel half a view width to the right of centre. Rotating the device has a similar effect and shifts which channel sits in the centre. The channel under the centre should stay there when the slider's width becomes known or changes.

`scrollOffset` is measured so that cell i sits at `left = getItemOffset(i) + getViewWidth() - scrollOffset`. Centring cell i therefore needs `scrollOffset = (getViewWidth() + itemWidth) / 2 + getItemOffset(i)`. `scrollToPosition` uses that formula, and so does the guide fragment, which sets the field directly on its first bind. Both read `getViewWidth()` at the moment they run. If the RecyclerView has not been laid out yet, that width is 0. The stored offset is then short by half the real width, and `onLayoutChildren` simply calls `fill` with it. Take itemWidth 210 and a 1080 px slider. Position 0 gets an offset of 105 instead of 645, so cell 0 lands at left 975, nearly off the right edge, instead of at 435. The same thing happens whenever the width changes later. The content point under the centre is `scrollOffset - width/2`, so a new width slides the row sideways.

I can't fix this only in `scrollToPosition`, because the fragment writes `scrollOffset` itself and does not call it. Recomputing the offset from `targetPosition` on every layout is also wrong, because it would throw away the user's scrolling whenever data changes trigger a layout. Instead, the layout manager remembers the width it last laid out with. When `onLayoutChildren` sees a different width, it shifts `scrollOffset` by the change in half-widths, which keeps the centred content fixed. An offset set before the first layout was computed against 0, and the remembered width starts at 0, so the first layout adds exactly the missing `width / 2`. For the example that gives 105 + 540 = 645. With odd sizes, one pixel can be lost to integer halving, which is harmless.

When the width shrinks while the row is scrolled near the start, the shifted offset could go below 0. It is clamped to 0, matching `scrollHorizontallyBy`. The upper bound in `scrollHorizontallyBy` moves by the same half-width, so it needs no change. A width change always triggers a layout, so `onLayoutChildren` is the right place for the check. A test should set the offset for position 0 while the width is 0, lay out at 1080, and expect cell 0 at left 435. It should also check that a layout at an unchanged width leaves a user-scrolled offset alone.

@@ -20,6 +20,11 @@
     public int targetPosition = 0;
     /** The first bind scrolls the slider to the selected channel, later binds leave it. */
     public boolean initialScrollPending = true;
+    /**
+     * The view width of the last layout. scrollOffset depends on the width, so it is shifted when
+     * the width changes, including an offset set before the first layout while the width was 0.
+     */
+    private int laidOutWidth = 0;
 
     public ChannelSliderLayoutManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -63,6 +68,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getViewWidth();
+        if (width != laidOutWidth) {
+            // Keep the same content under the centre of the view.
+            scrollOffset = Math.max(0, scrollOffset + width / 2 - laidOutWidth / 2);
+            laidOutWidth = width;
+        }
         fill(recycler, state);
     }
 
